The XML dump of a monitor node always contains its entire subtree, so dumping a node near the root yields the whole tree even when only the top levels are of interest. Callers should be able to ask for a dump limited to a number of levels below the node. Where sub nodes are left out, the output must say how many. The existing full dump must stay as it is.

Today toXml takes no argument and joins the start tag, the attributes, the structures, the result of buildXmlSubTree and the closing tag. buildXmlSubTree calls toXml on every element of m_subnodes, so the recursion only ends at nodes without sub nodes. Nobody can stop it earlier. Whoever wants an overview of the upper levels has to produce the complete text and throw most of it away, and since the result is built with repeated string concatenation, that wasted work grows with the tree.

I want a second toXml that takes the number of levels below the node, and the existing one should delegate to it with Integer.MAX_VALUE. That limit goes down by one per level, so no real tree can exhaust it and the full dump keeps its text. The alternative would be a separate loop for the limited case beside the present one, but then two pieces of code would have to agree on the same format. The no-argument buildXmlSubTree is protected, so subclasses may rely on it; I keep it with its present meaning and let it delegate too.

A shortened dump must not mislead. If a node at the limit simply printed nothing for its sub nodes, it would look exactly like an end node, because an empty m_subnodes already gives an empty string. So a node that is cut off writes an empty subnodes element with a count. Take a node R with one sub node A, which itself has three sub nodes. At present the dump of R holds A and all three nodes beneath it. With a limit of 1, R still lists A in full form, but A ends in <subnodes count="3"/> instead of three nested dumps. With a limit of 0, R itself ends in <subnodes count="1"/>. The count appears only when a limit is reached, so readers of the full dump never meet it.

Zero and negative limits both mean this node alone, which is simpler for callers than an exception and leaves no odd case in the recursion. A real end node still gives an empty string whatever the limit is. The recursive call now needs a cast to AbstractMonitorNode, because the elements are typed as IMonitorNode and I do not want to widen that interface for this. AttributeMonitorNode and SimpleMonitorNode both extend the class, so the cast is probably safe for everything in the tree, but it is worth checking that no other implementation gets in. Callers holding an IMonitorNode need the same cast, as ChangeStatesCommand already does for the configuration group.

A test should build a three-level tree and compare the unlimited dump with one whose limit exceeds the depth; the two must be identical. It should also pin the output for limits 0, 1 and -1, including the count, and check that an end node at limit 0 carries no subnodes element at all.

@@ -383,9 +383,19 @@
 	}
 
 	public final String toXml() {
+		return toXml(Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Dumps this node and at most the given number of levels below it; 0 or less gives this node
+	 * alone. A node whose sub nodes are left out states their number in the count attribute of an
+	 * empty subnodes element.
+	 */
+	public final String toXml(int levels) {
 		// Recursively joins the start tag, the subclass attributes and structures, the sub nodes'
 		// XML and the closing tag.
-		return buildXmlStart() + buildXmlAttributes() + buildXmlStructures() + buildXmlSubTree() + "</node>\n";
+		return buildXmlStart() + buildXmlAttributes() + buildXmlStructures() + buildXmlSubTree(levels)
+				+ "</node>\n";
 	}
 
 	public synchronized void registerEventListener(IValueChangeListener listener) {
@@ -484,11 +494,19 @@
 	}
 
 	protected final String buildXmlSubTree() {
+		return buildXmlSubTree(Integer.MAX_VALUE);
+	}
+
+	private String buildXmlSubTree(int levels) {
 		int len = m_subnodes.size();
 		if (len > 0) {
+			if (levels <= 0) {
+				// The count keeps a cut off node distinguishable from an end node.
+				return "<subnodes count=\"" + len + "\"/>";
+			}
 			String result = "<subnodes> ";
 			for (int i = 0; i < len; i++) {
-				result += "\n" + m_subnodes.elementAt(i).toXml();
+				result += "\n" + ((AbstractMonitorNode) m_subnodes.elementAt(i)).toXml(levels - 1);
 			}
 			result += "\n" + " </subnodes>";
 			return result;
